Creating a directory, sending a file or renaming one on the FTP host only hands the given path over. A caller who wants to put a file in a/b/c on a fresh server must first work out which levels are missing and create each one by hand.

Let ftpRepCree, ftpRenommeFichier and ftpEnvoie take an optional last boolean argument that asks for the missing remote directories to be created first. Levels that already exist are not an error. The current directory must be the same afterwards. Calls without the argument behave as they do today.

Today ftpRepCree makes one call, FtpManager.createDirectory, with the path exactly as the caller gives it. ftpRenommeFichier does the same with FtpManager.renameFile, and ftpEnvoie with FtpManager.upload. None of the three looks at whether the directories leading to the target exist, and none has a parameter through which a caller could ask for that.

An FTP server normally creates one directory per request and refuses a path whose parent is absent. It also does not create directories when it stores or renames a file. Unless FtpManager does something special, which is still to be checked, a nested target on an empty server therefore ends in the FtpException branch: the error is reported and the result is False.

The natural place for the remedy is an extra boolean on the widest form of each function, with the present signature kept as a short form that passes false. ftpEnvoie is already built like this, since its shorter forms fill in defaults and forward. I prefer this to creating directories unconditionally, because a mistyped remote path would then silently grow a tree on the server where it fails today. I also leave the integer option of ftpEnvoie alone: it is passed straight on to FtpManager.upload, and I cannot claim a bit in it without knowing which values already have a meaning there.

The three functions need the same walk, so it belongs in one private helper, creerArborescence. It splits the path on the slash and descends one level at a time. For each level it tries to enter the directory, and only if that fails does it create it and then enter it. Working with single names relative to the current position matters: once the walk has entered a, asking for a/b again would look for a/a/b.

An alternative would be to call createDirectory on every prefix and ignore the failures. I reject it because a refusal for lack of rights and a refusal because the directory exists would then look the same, and the caller would lose the useful message. Testing by entering the directory keeps the creation error meaningful, because creation is only attempted on something that could not be entered.

The entering test sits in its own small method, entrerRep, because changeDirectory returns a boolean but can also throw FtpException. A missing level may show up either way, and both must mean that the directory is not there yet. Swallowing the exception at that point is safe: if the real cause is a lost connection, the createDirectory that follows meets the same trouble, and its exception reaches the catch of the public function, which reports it.

The walk moves the current directory of the connection, and that is state the caller owns. The main window of the program calls ftpRepEnCours with a path on the shared connection, so it relies on a current directory that persists between calls. The helper therefore reads the directory first and goes back to it in a finally block. The return also counts in the result: if going back yields false, the helper answers false, since a relative upload that followed would land in the wrong place. One limit remains, namely that if the way back itself throws, that exception replaces an earlier one.

Take ftpRepCree on connection 1 with a/b/c, where only a exists. The present lines pass a/b/c in a single createDirectory call, which a usual server refuses, giving False. With true as the third argument the walk enters a, fails to enter b, creates and enters it, does the same for c, then returns to the starting directory and gives True. A second identical call enters all three levels, creates nothing and gives True again.

For a send, take the remote name 2024/mars/releve.csv. Today it goes directly to FtpManager.upload. With the new argument set, creerRepParent finds the last slash, keeps 2024/mars, has those two levels created if needed, and then upload receives the same full name, relative to the same current directory as before. A name without any slash, such as releve.csv, gives position -1 and skips the walk entirely, so no additional request is sent. A name like /releve.csv gives position 0 and is treated the same way, because the root always exists.

Other path shapes are worth settling. A path that starts with a slash makes the walk go to the root first, and if that is refused the answer is false. Doubled slashes produce empty names, which are skipped, and a trailing slash changes nothing for ftpRepCree. An empty path with the argument set asks for no level at all, so it yields True as long as the way back succeeds. Only the forward slash separates levels; a backslash stays part of the name, as FTP paths use the slash.

For ftpRenommeFichier the directories come from nomNouv, never from nom, since the source has to exist already. They are created before the rename is attempted, so if the rename then fails the new directories stay behind empty. I accept that, because deleting them afterwards would need to remember which levels were created and could remove something another client has just started to use. The same holds for a failed upload.

Error handling keeps the existing shape. An FtpException from the walk passes through the same catch as one from the operation itself, with the same reportError call and a false result. When the walk answers false without an exception, ftpEnvoie and ftpRenommeFichier return False and do not start the transfer or rename. No message accompanies that case, just as a plain false from FtpManager carries none today.

Existing callers are unaffected. The two-argument ftpRepCree, the three-argument ftpRenommeFichier and the five-argument ftpEnvoie remain, each forwarding false, and with false the only remote call is the one made today. The new forms have argument counts that no other form of the same function uses, so no present call becomes ambiguous. The cost falls only on those who ask: reading the directory, one or more requests per level, and the way back. During the walk, another thread using the same connection would see the current directory move, so such use should be serialised by the caller.

Tests should pin down a few points against a test server: a nested path with nothing present, with the first level present, and with everything present, all giving True; a refusal in the middle of the walk giving False with the error reported and no upload started; and the current directory being identical before and after in both the success and the failure case. One more check should confirm that the short forms still issue a single creation, rename or upload and never change directory, because that is the promise made to everyone who does not pass the new argument.

@@ -150,24 +150,93 @@
 	 * Permet de créer un répertoire dans le répertoire courant sur un hôte FTP.
 	 * @param connexion Entier représentant la connection au serveur.
 	 * @param chemin Répertoire.
+	 * @param parents True pour créer aussi les répertoires parents manquants ; un répertoire déjà présent n'est alors pas une erreur.
 	 * @return True si la création c'est correctement effectuée, False sinon.
 	 */
+	public static WDBooleen ftpRepCree(final int connexion, final String chemin, final boolean parents)
+	{
+		final WDContexte w=ContextManager.beginFunction(_Mb[9]);
+		try
+		{
+			if (parents)
+			{
+				return new WDBooleen(creerArborescence(connexion,chemin));
+			}
+			return new WDBooleen(FtpManager.createDirectory(connexion,chemin));
+		}
+		catch (final FtpException e)
+		{
+			ErrorReporter.reportError(w,e.getMessage(),e.getDetails());
+			return new WDBooleen(false);
+		}
+		finally
+		{
+			w.finExecFoncWL();
+		}
+	}
+
+	/**
+	 * Permet de créer un répertoire dans le répertoire courant sur un hôte FTP.
+	 * @param connexion Entier représentant la connection au serveur.
+	 * @param chemin Répertoire.
+	 * @return True si la création s'est correctement effectuée, False sinon.
+	 */
 	public static WDBooleen ftpRepCree(final int connexion, final String chemin)
 	{
-		final WDContexte w=ContextManager.beginFunction(_Mb[9]);
-		try
-		{
-			return new WDBooleen(FtpManager.createDirectory(connexion,chemin));
-		}
-		catch (final FtpException e)
-		{
-			ErrorReporter.reportError(w,e.getMessage(),e.getDetails());
-			return new WDBooleen(false);
-		}
-		finally
-		{
-			w.finExecFoncWL();
-		}
+		return ftpRepCree(connexion, chemin, false);
+	}
+
+	/**
+	 * Crée un par un les répertoires manquants d'un chemin, puis revient au répertoire courant de départ.
+	 */
+	private static boolean creerArborescence(final int connexion,final String chemin) throws FtpException
+	{
+		final String repDepart=FtpManager.getCurrentDirectory(connexion);
+		boolean ok=true;
+		try
+		{
+			if (chemin.startsWith("/"))
+			{
+				ok=FtpManager.changeDirectory(connexion,"/");
+			}
+			final String[] reps=chemin.split("/");
+			for (int i=0;ok && i<reps.length;i++)
+			{
+				if (reps[i].length()>0 && !entrerRep(connexion,reps[i]))
+				{
+					ok=FtpManager.createDirectory(connexion,reps[i]) && FtpManager.changeDirectory(connexion,reps[i]);
+				}
+			}
+		}
+		finally
+		{
+			ok=FtpManager.changeDirectory(connexion,repDepart) && ok;
+		}
+		return ok;
+	}
+
+	/**
+	 * Tente d'entrer dans un répertoire ; un échec signifie qu'il reste à créer.
+	 */
+	private static boolean entrerRep(final int connexion,final String rep)
+	{
+		try
+		{
+			return FtpManager.changeDirectory(connexion,rep);
+		}
+		catch (final FtpException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Crée les répertoires manquants qui mènent à un fichier distant.
+	 */
+	private static boolean creerRepParent(final int connexion,final String fichier) throws FtpException
+	{
+		final int pos=fichier.lastIndexOf('/');
+		return pos<=0 || creerArborescence(connexion,fichier.substring(0,pos));
 	}
 
 	/**
@@ -253,6 +322,36 @@
 		try
 		{
 			return new WDBooleen(FtpManager.deleteFile(connexion,fichier));
+		}
+		catch (final FtpException e)
+		{
+			ErrorReporter.reportError(w,e.getMessage(),e.getDetails());
+			return new WDBooleen(false);
+		}
+		finally
+		{
+			w.finExecFoncWL();
+		}
+	}
+
+	/**
+	 * Permet de changer le nom d'un fichier ou d'un répertoire sur un hôte FTP.
+	 * @param connexion Entier représentant la connection au serveur.
+	 * @param nom Nom du fichier ou du répertoire à renommer.
+	 * @param nomNouv Nouveau nom.
+	 * @param creerRep True pour créer d'abord les répertoires manquants du nouveau nom.
+	 * @return True si le changement de nom s'est correctement effectué, False sinon.
+	 */
+	public static WDBooleen ftpRenommeFichier(final int connexion,final String nom,final String nomNouv,final boolean creerRep)
+	{
+		final WDContexte w=ContextManager.beginFunction(_Mb[12]);
+		try
+		{
+			if (creerRep && !creerRepParent(connexion,nomNouv))
+			{
+				return new WDBooleen(false);
+			}
+			return new WDBooleen(FtpManager.renameFile(connexion,nom,nomNouv));
 		}
 		catch (final FtpException e)
 		{
@@ -274,20 +373,7 @@
 	 */
 	public static WDBooleen ftpRenommeFichier(final int connexion,final String nom,final String nomNouv)
 	{
-		final WDContexte w=ContextManager.beginFunction(_Mb[12]);
-		try
-		{
-			return new WDBooleen(FtpManager.renameFile(connexion,nom,nomNouv));
-		}
-		catch (final FtpException e)
-		{
-			ErrorReporter.reportError(w,e.getMessage(),e.getDetails());
-			return new WDBooleen(false);
-		}
-		finally
-		{
-			w.finExecFoncWL();
-		}
+		return ftpRenommeFichier(connexion, nom, nomNouv, false);
 	}
 
 	/**
@@ -668,24 +754,43 @@
 	 * @param nomfichierlocal Nom du fichier local.
 	 * @param progression Variable optionnelle dans laquelle vous pouvez afficher l'état du transfert.
 	 * @param option Options de transfert.
+	 * @param creerRep True pour créer d'abord les répertoires distants manquants.
 	 * @return True si le transfert s'est correctement effectué, False sinon.
 	 */
+	public static WDBooleen ftpEnvoie(final int connexion,final String nomfichierdistant,final String nomfichierlocal,final IWDElement progression,final int option,final boolean creerRep)
+	{
+		final WDContexte w=ContextManager.beginFunction(_Mb[2]);
+		try
+		{
+			if (creerRep && !creerRepParent(connexion,nomfichierdistant))
+			{
+				return new WDBooleen(false);
+			}
+			return new WDBooleen(FtpManager.upload(connexion,nomfichierdistant,nomfichierlocal,progression,option));
+		}
+		catch (final FtpException e)
+		{
+			ErrorReporter.reportError(w,e.getMessage(),e.getDetails());
+			return new WDBooleen(false);
+		}
+		finally
+		{
+			w.finExecFoncWL();
+		}
+	}
+
+	/**
+	 * Permet d'envoyer un fichier sur l'hôte du serveur.
+	 * @param connexion Entier représentant la connection au serveur.
+	 * @param nomfichierdistant Nom du fichier à enregistrer sur le serveur.
+	 * @param nomfichierlocal Nom du fichier local.
+	 * @param progression Variable optionnelle dans laquelle vous pouvez afficher l'état du transfert.
+	 * @param option Options de transfert.
+	 * @return True si le transfert s'est correctement effectué, False sinon.
+	 */
 	public static WDBooleen ftpEnvoie(final int connexion,final String nomfichierdistant,final String nomfichierlocal,final IWDElement progression,final int option)
 	{
-		final WDContexte w=ContextManager.beginFunction(_Mb[2]);
-		try
-		{
-			return new WDBooleen(FtpManager.upload(connexion,nomfichierdistant,nomfichierlocal,progression,option));
-		}
-		catch (final FtpException e)
-		{
-			ErrorReporter.reportError(w,e.getMessage(),e.getDetails());
-			return new WDBooleen(false);
-		}
-		finally
-		{
-			w.finExecFoncWL();
-		}
+		return ftpEnvoie(connexion, nomfichierdistant, nomfichierlocal, progression, option, false);
 	}
 
 	/**
